When a screen reader user opens one of the pages laid over the map, or switches between them, the page layer gives the reader no name for what has opened. Each page should identify itself by its tab's name, 发现, 创建, 组队 or 我的, so the user knows where they have landed.

The page layer is a single `Box` that enters composition when `selected.intValue` is not 0 and leaves it again on tab 0. Its modifier chain sets a size, an opaque background and a pointer handler, but nothing that tells accessibility services what the layer is. Sighted users see the new page cover the screen. For a screen reader, an unnamed container has simply gained or swapped children, and that container says nothing about which page this is.

Compose already has a property for this case, `paneTitle`, which marks a node as a window-like pane and lets the platform report when that pane appears or its title changes. A `contentDescription` on the container would describe an element rather than a pane, and a live region would risk reading out later content updates inside the page. Setting the title once on the shared `Box` also keeps the pages themselves untouched, since this is where the selected index is known for all of them.

The title has to follow the index in the same way as the page routing. Indexes 1, 2 and 3 get 发现, 创建 and 组队, and every other non-zero value falls to 我的, so an unexpected index is still named. With `selected.intValue` at 1, the container has no title today and will carry 发现. Moving from 1 to 3 keeps the same `Box` in composition, so its title changes from 发现 to 组队 in place. At 0 the layer is not composed, so no title is set, and I leave the map without one. A suspended account keeps the tab's name, because the title says which tab is open and the suspension screen probably explains itself in its own text.

I use `semantics` without merging descendants, so the page's own nodes stay individually focusable. The names are literals next to the index, and they should be compared with the labels on the navigation items so that both say the same thing. A Compose UI test should check the pane title for indexes 1 to 4, check that it updates on a direct switch from 1 to 3, and check that no node has one of these titles at index 0.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.galnevia.app.data.ProfileStore
 import cn.galnevia.app.data.SessionGate
@@ -137,11 +139,23 @@
                 // On tab 0 this whole layer leaves composition, so state remembered inside the
                 // pages is dropped; createRouteVm is the exception.
                 if (selected.intValue != 0) {
+                    // 读屏播报用的页面名，与下方页面路由的分支一一对应；封禁态下仍报标签名。
+                    val pageTitle = when (selected.intValue) {
+                        1 -> "发现"
+                        2 -> "创建"
+                        3 -> "组队"
+                        // 其余（4=我的）。
+                        else -> "我的"
+                    }
                     // 前景页面容器：不透明底色，并拦下指针事件，不漏到下层地图。
                     Box(
                         Modifier
                             .fillMaxSize()
                             .background(AppColors.bg)
+                            // Marks the layer as a pane, so screen readers can announce the page
+                            // when it opens and when a tab switch changes the title in place.
+                            // Descendants are not merged; the page's own nodes stay focusable.
+                            .semantics { paneTitle = pageTitle }
                             .pointerInput(Unit) {
                                 // The Unit key keeps this handler from restarting on
                                 // recomposition; it ends only when the page layer leaves
